An opcode that has no branch of its own is silently treated as the comment relation fetch, so a wrong opcode fails with a cast error about unrelated types. It should fail on the first call with an IllegalStateException naming the opcode and target type, while relation fetches on a VideoDao keep working.

The fallback branch accepts every opcode not listed above it and assumes it is the relation fetch. It casts the argument to an ArrayMap first and only then casts the target to VideoDao. When somebody constructs an instance with an opcode nobody handles, the failure is a ClassCastException about an ArrayMap or a VideoDao, neither of which has anything to do with the mistake. The opcode, which is the one value that would explain it, never appears.

The obvious tightening is to give the relation fetch a fixed opcode and reject everything else, but the branch does not say which number its callers pass, and guessing could break a working one. The target type is a safe discriminator, because the branch can only ever succeed with a VideoDao. So I check the target before touching the argument and throw when it is something else. I choose IllegalStateException because the fault lies in the two constructor values, not in the argument of that particular call. The check stays at call time, so constructing an instance behaves as before, including the splash callback built with opcode 24 and the template one built with 25.

Take opcode 99 with a String target and a List argument. Today the cast to ArrayMap fails and the message talks about a map. With the check in front, the call throws an IllegalStateException that mentions 99 and java.lang.String. Take opcode 99 with a VideoDao and an ArrayMap: today fillComments receives the map and Unit comes back, and that remains the outcome. A VideoDao with a List argument still ends in a ClassCastException, which is fair, since there the argument really is wrong.

The exception type does change for the unhandled case, so the header comment, which promises a ClassCastException for any mismatched pair, has to describe the exception to that rule. Code that catches ClassCastException around these calls is improbable but worth a search. A test should pin down the exception type and the opcode in its message for a target that is not a VideoDao, and that a VideoDao still receives the same map instance.

@@ -2,7 +2,9 @@
  * Implements a single-argument function whose behaviour is fixed at construction by an integer
  * opcode, with `target` as the captured receiver and the call argument as the per-call input. Each
  * branch casts `target` and the argument to the types that branch expects, so a mismatched opcode
- * and target pair fails with a ClassCastException on the first call. Branches that act on UI,
+ * and target pair fails with a ClassCastException on the first call. An opcode with no branch of
+ * its own is taken as the relation fetch when `target` is a VideoDao; with any other target the
+ * first call fails with an IllegalStateException naming the opcode. Branches that act on UI,
  * renderers, an encoder or a DAO return Unit. Opcodes 4, 7 and 20 return a Boolean computed from
  * the argument and the target. No state is kept between calls besides the two constructor values.
  */
@@ -211,9 +213,16 @@
                 Unit as Any
             }
             else -> {
-                // Every opcode not listed above lands here and is treated as the relation fetch.
+                // Every opcode not listed above lands here. Only a VideoDao target makes it the
+                // relation fetch; any other target means the opcode has no branch at all. The
+                // target is checked before the argument is cast, so that the failure names the
+                // opcode instead of complaining about an unrelated map type.
+                val dao = target as? VideoDao
+                    ?: throw IllegalStateException(
+                        "No branch for opcode $opcode with target ${target.javaClass.name}"
+                    )
                 val map = p1 as ArrayMap<String, ArrayList<CommentEntity>>
-                (target as VideoDao).fillComments(map)
+                dao.fillComments(map)
                 Unit as Any
             }
         }
